The new-game-over-a-save test repeats the same steps again and again: press fire, check the yes/no question is up, close it, check it is gone and the save is still there. Each copy checks a slightly different subset. The title screen's state is only checked the first time. The title flag and the record store are checked together in some places and apart in others. After the "quit without saving" step, only the flag is checked. The question and save checks should be written once and applied the same way at every step, with a message naming the step when one fails.

The first test walks the title screen through the new-game question three times. It opens the question by pressing fire, then closes it three ways: with the back key, with "no", and finally with "yes". Every opening and every closing is spelled out by hand, and the copies have drifted apart.

The first opening checks that "msgyn" is visible and that `main.currentScreen.state` is 1, under a comment saying the state reads 1 while the question is open and 0 once it closes. The second opening checks only visibility, with no message. The third checks visibility with the message "reopened on the first choice". The closings differ the same way. After the back key, the test checks that the widget is hidden, that the state is 0 and that `saveExists()` holds. After "no", it checks only the hidden widget and `saveExists()`, and never looks at the state. Which facts a step checks depends on which copy the step happens to use.

The save itself has two records that should agree. One is the `TitleScreen.hasSavedGame` flag, the other is the "wl_2_rms1" record store that `saveExists()` looks for. After quitting with yes, both are asserted true. After the final "yes", both are asserted false, once with a message and once without. Between those points, where the save must survive the back key and "no", only the record store is checked. In the second test, after `quitToTitle(false)`, only the flag is checked. The comment at the top of the class says the second test quits without saving, but nothing confirms the record store agrees there.

I want each of these facts stated once. A helper that checks both records of the save for a given expectation covers four spots. Those are the save after quitting with yes, the save kept after each non-starting answer, the wipe after yes, and the empty state after quitting with no. Each spot then checks the flag and the store alike.

Opening the question gets its own helper. It presses fire, asserts the widget is visible and asserts the state is 1, all under the caller's message. The comment about state 1 and 0 moves into that helper's documentation, which is where the values are now used. Closing without starting a game gets a third helper. It asserts the widget is hidden, the state is 0 and the save is kept. The test body then reads as the sequence of keys and outcomes it really is.

I considered folding the yes/no answer itself into a shared helper too. `quitToTitle` already does this for the system menu. But the two dialogs use different keys to reach "no": LEFT for the quit question, RIGHT for the new-game question, as the comments record. A shared helper would need the key passed in, and I do not know for sure what type the `Phone` key constants are. I leave `quitToTitle` alone, and the "no" answer stays as its two presses with its comment. The final "yes" also stays a bare fire press, because what follows it is the map starting, not the question closing.

I also considered making the state checks part of `visible`. But `visible` is used inside `quitToTitle` while the game screen is current, and there `main.currentScreen.state` has nothing to do with the title's 1 and 0. The state checks belong only in the title-screen helpers.

Every check the test makes today survives, though some now sit inside a helper. The opening message "new game over a save asks first" stays, as do "the back key closes the question", "no closes the question", "reopened on the first choice" and "yes wipes the save". The unlabelled second opening gets the message "reopened after the back key". The two position checks after the new game starts are untouched.

Some checks are new. The state is now asserted at the second and third openings and after "no". The flag is now asserted after the back key and after "no". The record store is now asserted absent in the second test. All of these follow from what the test already relies on. The state comment says the state is 1 whenever the question is open and 0 once it closes, not only the first time. The flag and the store are already required to agree at both ends of the first test.

For the save helper I compare booleans with `assertEquals(String, Object, Object)` through autoboxing. That keeps one helper for both directions, and when it fails it reports the expected and actual values. Each assertion's message gets a suffix naming which record failed, the title flag or the record store. That way a mismatch between the two records is obvious. A plain `assertTrue`/`assertFalse` pair would need two helpers or a branch.

Take the back-key step as an example. Today it checks three things: "msgyn" not visible, state 0, and the store present. With the helper it checks four: the same three, plus `hasSavedGame` true. The "no" step today checks two things, the hidden widget and the store. With the helper it checks the same four as the back-key step. After the final "yes", today's checks are `saveExists()` false with the message "yes wipes the save" and a bare `hasSavedGame` false. They become the same two facts, both under "yes wipes the save", each suffixed with the record it concerns.

The second test's new store check rests on the first test leaving no save behind. The first test's last save check pins exactly that: the wipe happens, both records are false, and then a new game runs that is quit with no. If the game ever saved on its own during that run, the new check would catch it. The class comment already promises it does not.

The method order matters and stays fixed by the name prefixes: the first test must run before the second. All helpers are private statics next to `saveExists`, which two of them use. No name other files might use changes, and no import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -76,6 +76,32 @@
     return stores != null && Arrays.asList(stores).contains("wl_2_rms1");
   }
 
+  /**
+   * Checks that both records of a save agree with the expectation: the title screen's flag and the
+   * record store. The message names the step the check belongs to.
+   */
+  private static void assertSaved(String message, boolean saved) {
+    assertEquals(message + ": title flag", saved, TitleScreen.hasSavedGame);
+    assertEquals(message + ": record store", saved, saveExists());
+  }
+
+  /**
+   * Fires the title's new-game entry while a save exists and checks that the question opens. The
+   * title screen's state reads 1 while the question is open and 0 once it closes.
+   */
+  private static void askNewGame(String message) {
+    Phone.press(Phone.FIRE);
+    assertTrue(message, visible("msgyn"));
+    assertEquals(message, 1, main.currentScreen.state);
+  }
+
+  /** The new-game question has closed without starting a game, and the save is still there. */
+  private static void assertClosedKeepingSave(String message) {
+    assertFalse(message, visible("msgyn"));
+    assertEquals(message, 0, main.currentScreen.state);
+    assertSaved(message, true);
+  }
+
   @Test
   public void a_newGameOverASaveAsksThenWipesIt() {
     // Moving past column 15 makes the saved position differ from the new-game start, so the later
@@ -86,31 +112,21 @@
       }
     });
     quitToTitle(true);
-    assertTrue(TitleScreen.hasSavedGame);
-    assertTrue(saveExists());
+    assertSaved("quitting with yes saves", true);
     Phone.press(Phone.RIGHT);
-    Phone.press(Phone.FIRE);
-    assertTrue("new game over a save asks first", visible("msgyn"));
-    // The title screen's state reads 1 while the question is open and 0 once it closes.
-    assertEquals(1, main.currentScreen.state);
+    askNewGame("new game over a save asks first");
     Phone.press(Phone.RIGHT_SOFT);
-    assertFalse("the back key closes the question", visible("msgyn"));
-    assertEquals(0, main.currentScreen.state);
-    assertTrue(saveExists());
-    Phone.press(Phone.FIRE);
-    assertTrue(visible("msgyn"));
+    assertClosedKeepingSave("the back key closes the question");
+    askNewGame("reopened after the back key");
     // RIGHT moves the choice to no, so the save survives this answer.
     Phone.press(Phone.RIGHT);
     Phone.press(Phone.FIRE);
-    assertFalse("no closes the question", visible("msgyn"));
-    assertTrue(saveExists());
-    Phone.press(Phone.FIRE);
-    assertTrue("reopened on the first choice", visible("msgyn"));
+    assertClosedKeepingSave("no closes the question");
+    askNewGame("reopened on the first choice");
     Phone.press(Phone.FIRE);
     // State 10 is the one the map tests treat as the map running.
     Phone.waitForState(10);
-    assertFalse("yes wipes the save", saveExists());
-    assertFalse(TitleScreen.hasSavedGame);
+    assertSaved("yes wipes the save", false);
     assertEquals("a new game, not the saved one", 15, map().player.cellX);
     assertEquals(14, map().player.cellY);
   }
@@ -119,7 +135,7 @@
   public void b_moreGamesLinkRequestsTheUrlAndEndsTheApp() {
     finishEvents();
     quitToTitle(false);
-    assertFalse(TitleScreen.hasSavedGame);
+    assertSaved("quitting with no leaves no save", false);
     // Four right presses move the title cursor to the link entry, whose label (text 417) is
     // checked before firing.
     Phone.press(Phone.RIGHT, 4);
